The five-day trend response hands its users raw material only. The trade dates and session times arrive as comma-separated strings, and the ticks as a bare array that may be null or empty. Each screen has to split the strings, check that both are there, index the newest tick and copy the array to add a live one. The response should answer these needs itself and cope with missing data. Its printed form also leaves out the session times and should show them beside the dates. Existing fields, JSON keys and parcel order must stay as they are.

The class is a plain holder today. Gson fills public fields, the Parcel constructor reads them back, and nothing in it helps anyone work with what it holds. That is fine for code and close, which are single values, but tt5, td5 and tick are collections in disguise or in raw form, and using them correctly takes several small steps.

Those steps are currently taken elsewhere. The stock detail helper splits td5 and tt5 on a comma and takes the element at tick.length - 1, while the diagram fragment tests both strings for emptiness, takes the last tick the same way and assigns a new array to tick. So the knowledge that the two strings are comma lists, and that they are only useful as a pair, lives outside the class that owns them.

The weak spot is missing data. If the JSON has no tick key, the field stays null and reading its length throws a NullPointerException. If the array is present but empty, the index becomes -1 and the access throws an ArrayIndexOutOfBoundsException. The strings have a subtler trap: splitting a null throws, and splitting an empty string on a comma gives an array with one empty entry, which looks like one trade date that has no text.

I want the answers to sit next to the fields. getTradeDates and getSessionTimes share one private helper, splitList, which returns an empty array for a null or empty string and otherwise does a plain split(","). Taking "0102,0103" as td5, the result is the two entries "0102" and "0103", exactly what splitting the field by hand gives. With td5 as "", splitting by hand gives one empty entry, and getTradeDates gives none. I deliberately do not trim entries or validate them, so a caller that moves over gets the same values for good input.

hasFiveDayRange covers the pair check. It is true only when both td5 and tt5 are non-empty, so dates without session times count as not there. I use TextUtils.isEmpty for this and for the helper, because it treats null and the empty string alike and comes with the platform this class already depends on. It says nothing about whether the two lists have matching lengths; I have no rule for that in this class and would rather not invent one.

For the ticks, hasTicks expresses the condition toString already spells out, non-null and longer than zero, and toString can then use it. getLastTick returns the final element, or null when there is none. With three ticks it returns the one at index 2; with a null or an empty array it returns null where the direct index throws. Returning null seems better than a custom exception, since a trend without ticks is an ordinary state and not a fault.

appendTick is the one method that changes state. Ticks being a fixed-size array, it builds a longer copy with Arrays.copyOf, puts the new item in the last slot and only then assigns the field. Anyone still iterating over the earlier array keeps a consistent view of it. When there are no ticks yet, it starts a one-element array. A null item is ignored, because toString calls toString on every element and a null slot would make it throw.

An alternative is to turn tick into a List, and the two strings into arrays, at parse time. I reject that. The fields are public and other code reads and assigns them directly, Gson maps them by their declared types, and the parcel code writes them as strings and a typed array. Changing the types would break all of that for a gain the methods already deliver. A copy per appended tick is linear in the number of ticks, but it only moves references, and adding a tick to an array by hand needs the same copy.

The new methods have no effect on how the object is filled, since Gson binds fields and not getters. For the same reason I add no cached split results: a cached array would be an extra field for Gson and could go stale whenever someone assigns td5 or tt5 directly. Each call splits afresh, so it always reflects the current string, and the caller may modify the array it gets.

toString deserves a small correction along the way. It prints tt and then td5, with tt5 missing, so a printed trend cannot show whether the pair is complete. With tt5 as "0930" and td5 as "0102", the text today goes from the tt entry straight to td5='0102'; afterwards it has tt5='0930' between them. That is a visible change in the text, though I would expect it to be used for diagnostics only. The tick part of the output keeps its form, including "null" for both a null and an empty array.

Tests should pin down the edges. Null and empty strings should give empty arrays and a false pair check, and one string present without the other should also give false. getLastTick should return null for a null and for an empty array. Appending to a null array should give length 1, appending to two ticks should give length 3 with the earlier array untouched, and appending null should leave the field as it was. A parcel round trip after an append is worth having too, to show that the added tick travels with the others.

@@ -4,14 +4,21 @@
  * constructor and writeToParcel must handle the same fields in the same order, starting with rc
  * inherited from ResponseData and ending with the tick array, which goes through
  * AA5DtrendItem.CREATOR.
+ *
+ * The fields stay public and raw, as the JSON delivers them. The methods on top of them split the
+ * comma-separated header lists and give safe access to the ticks when parts of the response are
+ * missing.
  */
 package com.drateto.parser.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.drateto.api.common.model.ResponseData;
+
+import java.util.Arrays;
 
 public class AA5Dtrend extends ResponseData implements Parcelable {
     public String cnts;
@@ -25,7 +32,9 @@
     @SerializedName("c")
     public String close;
     public String tt;
+    /** Comma-separated session times, see {@link #getSessionTimes()}. */
     public String tt5;
+    /** Comma-separated trade dates, see {@link #getTradeDates()}. */
     public String td5;
 
     /**
@@ -41,6 +50,34 @@
         tt5 = in.readString();
         td5 = in.readString();
         tick = in.createTypedArray(AA5DtrendItem.CREATOR);
+    }
+
+    /**
+     * Tells whether the trade dates and the session times are both present.
+     */
+    public boolean hasFiveDayRange() {
+        return !TextUtils.isEmpty(td5) && !TextUtils.isEmpty(tt5);
+    }
+
+    /**
+     * Returns the entries of td5 in their given order, or an empty array if there are none.
+     */
+    public String[] getTradeDates() {
+        return splitList(td5);
+    }
+
+    /**
+     * Returns the entries of tt5 in their given order, or an empty array if there are none.
+     */
+    public String[] getSessionTimes() {
+        return splitList(tt5);
+    }
+
+    // "".split(",") would give one empty entry, so an empty list is handled up front.
+    private static String[] splitList(String list) {
+        if (TextUtils.isEmpty(list))
+            return new String[0];
+        return list.split(",");
     }
 
     public static final Creator<AA5Dtrend> CREATOR = new Creator<AA5Dtrend>() {
@@ -63,11 +100,12 @@
                 ", code='" + code + '\'' +
                 ", close='" + close + '\'' +
                 ", tt='" + tt + '\'' +
+                ", tt5='" + tt5 + '\'' +
                 ", td5='" + td5 + '\'' +
                 ", tick=";
         // A null tick array and an empty one both print as "null"; two items print as
         // "{\n[0]=...\n[1]=...}\n".
-        if (tick != null && tick.length > 0) {
+        if (hasTicks()) {
             result += "{";
             for (int i = 0; i < tick.length; i++)
                 result += "\n[" + i + "]=" + tick[i].toString();
@@ -76,6 +114,33 @@
             result += "null";
 
         return result;
+    }
+
+    public boolean hasTicks() {
+        return tick != null && tick.length > 0;
+    }
+
+    /**
+     * Returns the last item of the tick array, or null if there are no ticks.
+     */
+    public AA5DtrendItem getLastTick() {
+        return hasTicks() ? tick[tick.length - 1] : null;
+    }
+
+    /**
+     * Adds an item behind the present ticks. The tick field gets a new array, so an array read from
+     * it earlier does not change. A null item is ignored.
+     */
+    public void appendTick(AA5DtrendItem item) {
+        if (item == null)
+            return;
+
+        if (hasTicks()) {
+            AA5DtrendItem[] extended = Arrays.copyOf(tick, tick.length + 1);
+            extended[tick.length] = item;
+            tick = extended;
+        } else
+            tick = new AA5DtrendItem[]{item};
     }
 
 
